In the KML export, each survey record's images, videos and audio clips are described by code that writes every entry twice, once for a list with several items and once for a list with one. The rule that numbers labels is therefore repeated for all three media kinds, and the differences that matter in the markup are easy to miss. State the numbering rule and the choice of markup tag once each, and build each media entry in one place. The exported file must stay exactly as it is today, including labels, tags, sizes and entry order.

For each survey record, pointLoc goes through imageList, videoList and audioList and appends a KmlDescription to shortDesc for every URL that starts with http. Inside that check, all three loops branch on whether the list size is above 1, and each branch contains a complete shortDesc.add call. That makes six calls for three kinds of media, although each item only ever produces one entry.

The branch exists mainly for the label. With more than one item the label is the media name followed by index + 1, and otherwise it is the bare name. The rule is the same for 图片, 视频 and 音频, yet it is spelled out three times. If someone later wants to change the numbering, three conditions and six calls have to be kept in step by hand.

The duplication also hides a real difference. For images, both branches produce the same img markup, so only the label varies. For videos and audio, the branch for several items writes an img tag, while the branch for a single item writes a source tag. A reader has to compare two nearly equal strings to notice this, and could easily take the two branches for copies of each other.

The img tag for several videos looks odd, and it may well be an oversight. I still keep it, because the markup goes into exported files, and whatever opens those files may depend on it. A refactoring should not decide that question silently. What I can do is give the choice a name and a comment, so that a later decision to change it touches a single expression.

I add two small local functions at the top of pointLoc. mediaLabel takes the name, the index and the count, and returns the numbered or the bare name. playableTag takes the count and returns img when it is above 1 and source otherwise. Each loop then computes its label and its html string and makes one shortDesc.add call. Local functions fit here because the rules matter only to pointLoc, and nothing new becomes visible to the rest of the module.

The other obvious approach is a single helper that runs the whole loop for any media list. I decide against it for now. It would have to accept the description type, the name, the height, the tag rule and the list itself, and it would rely on the three lists sharing an element type, which still has to be checked. With that many parameters the call sites would be harder to read than the loops. Keeping the loops also leaves the empty-URL check and the http check exactly where they are.

Take a record with two images whose URLs both start with http. Today the size is 2, so the first branch runs for both items and yields the labels 图片1 and 图片2, each with an img tag of width 100 and height 100. With the new code, mediaLabel("图片", 0, 2) returns 图片1 and mediaLabel("图片", 1, 2) returns 图片2, and the html string is the same img markup. With one image, both versions give the label 图片.

For audio, a single clip today gives the label 音频 and a source tag with width 100 and height 50. In the new code count is 1, so mediaLabel returns 音频 and playableTag returns source, with the same width and height. Two clips give 音频1 and 音频2 with img tags under both versions. Videos follow the same pattern with height 100, so the height stays in each loop's own string instead of becoming part of a shared rule.

The edge case to watch is a skipped item. The count comes from the full list, and the index is the position in that list, not the number of entries already written. If a record has two images and the first URL is empty, the loop returns early for that item and the second one is labelled 图片2. That holds today and still holds, because I pass the same index and the same list size. Counting only usable URLs would look tidier, but it would change the exported labels. The comment above the loops currently explains the numbering, so I move that explanation to mediaLabel and let the comment point to the two functions.

A test should pin down the description entries for each media kind with one item and with two, checking the label, the tag name and the height together. The video and audio cases matter most, since the switch between source and img is the detail most likely to be lost in a cleanup like this. One further case with an empty URL ahead of a valid one would fix the numbering, and a URL that does not start with http should still produce no entry.

@@ -278,6 +278,13 @@
   //图片样式的点位
   fun pointLoc() {
 
+    // A label carries a 1-based index only when its list has more than one item.
+    fun mediaLabel(name: String, index: Int, count: Int): String =
+      if (count > 1) "$name${index + 1}" else name
+
+    // Several video or audio items use the img tag, while a single item uses the source tag.
+    fun playableTag(count: Int): String = if (count > 1) "img" else "source"
+
     // Does nothing when the records LiveData holds null. Otherwise each record becomes one point
     // placemark.
     trackPointRecordInfos.value?.run {
@@ -369,30 +376,17 @@
         )
 
         // Image, video and audio lists follow the same rules. Empty URLs are skipped and URLs not
-        // starting with http are ignored. Labels carry a 1-based index only when the list has more
-        // than one item.
+        // starting with http are ignored. Labels come from mediaLabel, and the tag for video and
+        // audio comes from playableTag.
         it.imageList?.forEachIndexed { index, media ->
           val fileUrl = media.url
           if (TextUtils.isEmpty(fileUrl)) {
             return@forEachIndexed
           }
           if (fileUrl.startsWith("http")) {
-            if (it.imageList!!.size > 1) {
-
-              shortDesc.add(
-                KmlDescription(
-                  DescriptionType.IMAGE, "图片${index + 1}",
-                  "<img src=\"${fileUrl}\" width=\"100\" height=\"100\"/>"
-                )
-              )
-            } else {
-              shortDesc.add(
-                KmlDescription(
-                  DescriptionType.IMAGE, "图片",
-                  "<img src=\"${fileUrl}\" width=\"100\" height=\"100\"/>"
-                )
-              )
-            }
+            val label = mediaLabel("图片", index, it.imageList!!.size)
+            val html = "<img src=\"${fileUrl}\" width=\"100\" height=\"100\"/>"
+            shortDesc.add(KmlDescription(DescriptionType.IMAGE, label, html))
 
           }
         }
@@ -402,22 +396,10 @@
             return@forEachIndexed
           }
           if (fileUrl.startsWith("http")) {
-            if (it.videoList!!.size > 1) {
-
-              shortDesc.add(
-                KmlDescription(
-                  DescriptionType.VIDEO, "视频${index + 1}",
-                  "<img src=\"${fileUrl}\" width=\"100\" height=\"100\"/>"
-                )
-              )
-            } else {
-              shortDesc.add(
-                KmlDescription(
-                  DescriptionType.VIDEO, "视频",
-                  "<source src=\"${fileUrl}\" width=\"100\" height=\"100\"/>"
-                )
-              )
-            }
+            val count = it.videoList!!.size
+            val label = mediaLabel("视频", index, count)
+            val html = "<${playableTag(count)} src=\"${fileUrl}\" width=\"100\" height=\"100\"/>"
+            shortDesc.add(KmlDescription(DescriptionType.VIDEO, label, html))
 
           }
         }
@@ -428,21 +410,10 @@
             return@forEachIndexed
           }
           if (fileUrl.startsWith("http")) {
-            if (it.audioList!!.size > 1) {
-              shortDesc.add(
-                KmlDescription(
-                  DescriptionType.AUDIO, "音频${index + 1}",
-                  "<img src=\"${fileUrl}\" width=\"100\" height=\"50\"/>"
-                )
-              )
-            } else {
-              shortDesc.add(
-                KmlDescription(
-                  DescriptionType.AUDIO, "音频",
-                  "<source src=\"${fileUrl}\" width=\"100\" height=\"50\"/>"
-                )
-              )
-            }
+            val count = it.audioList!!.size
+            val label = mediaLabel("音频", index, count)
+            val html = "<${playableTag(count)} src=\"${fileUrl}\" width=\"100\" height=\"50\"/>"
+            shortDesc.add(KmlDescription(DescriptionType.AUDIO, label, html))
 
           }
 
